The hidden diagnostic text on the about page is too thin to identify an installation. It shows channel, device and flag values, but not the version, version code, package, Android release or phone model, and a blank value looks the same as a missing line. Nothing reaches logcat either, so the details have to be read off the screen, and a missing app icon passes in silence.

Add those build and device facts after the present lines, mark blank values clearly, and log the details when they are revealed, leaving out the device and account ids. Log a warning when there is no icon. The tap sequence stays the same.

The panel behind the version label is this page's support tool. When `countNum` is zero, the click handler makes `activityInfoTitle` visible and fills it from one format string: the channel pair joined by `===`, the activity channel, the device id and two yes/no flags. That is four lines of text, and none of them says which build is running or on what kind of phone. Whoever reads the panel probably wants those facts first, because a channel value means little without the version it came from.

The second weakness is how blank values appear. Every value goes straight into a `%s`. If `ChannelResolver.getChannel` returns an empty string while the stored value is `a1`, the first line starts with `渠道：a1===` followed directly by a space and the next label. A tester cannot tell whether the value is blank or the text was cut off. A null at least prints as `null`, which is clear enough, so only the blank case needs a marker.

The third gap is that nothing outlives the screen. The branch sets the text and does no more, so a tester with a cable attached still has to copy long strings by eye. The icon code has a similar blind spot: the Glide load sits in a conditional block with no alternative branch, so when that block is skipped the page simply has no icon and no trace of why.

I keep the existing four lines in their present order with their present labels and append the new facts underneath. Anyone used to the panel, or holding an old screenshot, can still compare it line by line. Rebuilding the whole text with tidier labels is tempting, since the colons are a mix of full-width and ASCII, but that would change wording for no diagnostic gain.

The new facts come from a small helper, `buildEnvironmentInfo`, which returns four lines: version with version code, package, Android release with API level, and manufacturer with model. For version 1.2.0 with code 120, its first line reads `版本：1.2.0(120)`. The helper uses `%s` for the numbers as well, because `%d` in `String.format` follows the default locale and could print non-Latin digits on some phones. The finished text goes into the main format as an argument rather than as part of the pattern, so a percent sign in a model name does no harm.

Blank handling goes into `displayValue`, which takes `Any?`, calls `toString` and returns `(空)` when the result is blank. I accept any type because the channel and preference getters live elsewhere, and I would rather not assume that they all return strings. With the example above, the first line now starts `渠道：a1===(空)`. With `a1` and `b2` it starts `渠道：a1===b2`, exactly as it does under the present lines, and a null value still reads `null`.

For the log I write one info message at the moment of the reveal, reusing the values already read for the panel, so that the screen and the log cannot disagree. It carries the channel pair, both flags and the build facts. It omits the device id and the result of `getAccountId`, because identifiers tend to travel with pasted logs and neither is needed to tell builds apart. Logging the panel text wholesale would be shorter, but it would take both along. The counter stays at zero in this branch, so each further tap refreshes the text and writes another message, which is reasonable for something a tester triggers on purpose.

For the icon, an `else` branch with a warning that names the package is enough. I also considered a Glide request listener to catch failed loads, but its nullability in Kotlin differs between library versions, and the object being loaded is already an icon in memory. The silent skip is the case worth recording. The image view itself is treated as before.

Three smaller things go with this. `Build` and `Log` need imports. The tag sits in a private companion object under the name `LOG_TAG`, which avoids any clash with a `TAG` that the base activity might define. The opening file comment and the comment on the click handler both list what the panel shows, so both have to mention the build details, and the former also the log.

A test should pin down that the first eight taps show no panel and that the ninth shows eight lines, with the original four first. It should also cover a blank channel giving `(空)`, and a log message that contains the version but neither the device id nor the account id. One thing still has to be checked by eye: the panel doubles in height, so the layout should be tried on a small screen to make sure the last lines are not clipped.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page: the rounded app icon, the app name, a "V"-prefixed version, and links to
  * the agreement and policy pages. Tapping the version label counts down the hidden counter in
- * countNum. Once the counter reaches zero, the next tap reveals channel, device and flag details
- * in activityInfoTitle.
+ * countNum. Once the counter reaches zero, the next tap reveals channel, device, flag and build
+ * details in activityInfoTitle and writes them to the log without the device and account ids.
  */
 package com.obraren.zoom.activity
 
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +28,10 @@
 
 @Route(path = "/main/AboutUsActivity")
 class AboutUsActivity : BaseBindActivity<ActivityAboutUsBinding>(){
+
+    private companion object {
+        const val LOG_TAG = "AboutUsActivity"
+    }
 
 
     /**
@@ -67,6 +73,8 @@
                 .load(appIcon)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
                 .into(binding.ivAppIcon)
+        } else {
+            Log.w(LOG_TAG, "No app icon available for $packageName")
         }
     }
 
@@ -110,22 +118,58 @@
     }
 
     /**
-     * 显示 渠道、设备、是否自然量、是否过审
+     * 空白值显示为 (空)，便于与缺失的内容区分
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value.toString()
+        return if (text.isBlank()) "(空)" else text
+    }
+
+    /**
+     * 版本、包名、系统和机型，每项一行
+     */
+    private fun buildEnvironmentInfo(): String {
+        // Numbers use %s so that the default locale cannot change their digits.
+        return String.format(
+            "版本：%s(%s)\n包名：%s\n系统：Android %s(API %s)\n机型：%s %s",
+            displayValue(AppUtils.getAppVersionName()),
+            AppUtils.getAppVersionCode(),
+            packageName,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            displayValue(Build.MANUFACTURER),
+            displayValue(Build.MODEL)
+        )
+    }
+
+    /**
+     * 显示 渠道、设备、是否自然量、是否过审，以及版本、包名、系统和机型
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onChannelClick(view: View?) {
         // With countNum starting at 8, taps one to eight decrement it to 0, and the ninth tap
         // takes this branch.
         if (countNum == 0) {
+            val storedId = displayValue(ChannelResolver.getStoredId(this))
+            val channel = displayValue(ChannelResolver.getChannel(this))
+            val natural = if (UserPrefs.isDebug()) "是" else "否"
+            val reviewed = if (UserPrefs.isEnabled()) "是" else "否"
+            val environment = buildEnvironmentInfo()
             binding.activityInfoTitle.visibility = View.VISIBLE
             binding.activityInfoTitle.text = String.format(
-                "渠道：%s===%s 活动渠道：%s\n设备:%s\n是否自然量:%s\n是否过审：%s",
-                ChannelResolver.getStoredId(this),
-                ChannelResolver.getChannel(this),
-                UserPrefs.getAccountId(),
-                AndroidIdHelper.getAndroidId(this),
-                if (UserPrefs.isDebug()) "是" else "否",
-                if (UserPrefs.isEnabled()) "是" else "否"
+                "渠道：%s===%s 活动渠道：%s\n设备:%s\n是否自然量:%s\n是否过审：%s\n%s",
+                storedId,
+                channel,
+                displayValue(UserPrefs.getAccountId()),
+                displayValue(AndroidIdHelper.getAndroidId(this)),
+                natural,
+                reviewed,
+                environment
+            )
+            // The device and account ids are shown on screen only and stay out of the log.
+            Log.i(
+                LOG_TAG,
+                "渠道：$storedId===$channel 是否自然量:$natural 是否过审：$reviewed\n$environment"
             )
         } else {
             --countNum
